In the experiment defaults dialog, a run that never stops on its own can only be requested by typing the word Infinity into the end time field, and nothing in the dialog hints at that. Please offer a clearly labelled "No end time" choice beside the end time. Turning it on should give an unlimited end time. Turning it off should bring back the last limited end time, or the start time if there is none or it now lies before the start. Typing into the end time field must keep working as it does today, and the choice should always agree with the committed value.

The dialog lays out three label and field pairs, for start time, end time and replicate count, and nothing else. The end time field has its own commitEdit, which checks for the text Infinity and runs the input verifier before committing. So an unlimited end time is already a legitimate value here, but it is a hidden one. A user has to know the English word and type it.

The gap is therefore in the controls, not in what is stored. init loads the end time as a plain double from the design matrix, and a double carries positive infinity without any help. I don't need a new setting or a new property on the experiment. I need a visible control that sets the value the field already accepts.

A check box fits, because the question is yes or no. I want it to be a second view of the end time and not a second piece of state. If OK had to consult both the box and the field, the two could disagree and one would have to win. If the box only ever writes to the field, the field's value remains the single answer and reading it back needs no change.

Disabling the field while the box is ticked is the obvious companion, but I decide against it. Today someone who sees an unlimited end time can type 100 over it, and locking the field would take that away. Leaving it open means the box has to follow the field, so a listener on the end time's value property ticks or clears it on every committed change. Programmatic setSelected fires no action event, so an action listener on the box reacts only to the user and the two can't chase each other.

The modified flag comes along for free. The shared listener already sits on the value property of all three fields, and the box changes the end time through setValue. Switching 100 to Infinity raises the flag exactly as typing does, and the box needs no call of its own.

Clearing the box needs a number to go back to. Whenever the committed end time is not Infinity I remember it. Suppose the dialog opens with start 0 and end 100. Under the present lines, reaching an unlimited run means replacing the text 100.0 with Infinity, and going back means retyping 100. With the box, ticking it sets the value to Infinity and clearing it sets 100 again.

If the experiment is loaded with an unlimited end there is nothing to remember. With start 0 and end Infinity, clearing the box puts 0 in the field. I take the start time because it is the smallest end that OK accepts, since equal start and end pass its check. Any other figure would be an invented default. A zero-length run is hardly what anybody wants, so I move focus to the end time field, where the real number is typed next.

The remembered end can also go stale. If the end was 100, the box is ticked, and the start is then raised to 150, restoring 100 would produce a pair that OK refuses. In that case the start time, 150, is used as well. The cost is that a user who had already entered an end before the start loses that figure by ticking and clearing the box, which I accept because the figure was unusable anyway.

Mouse focus is the subtle part. A check box normally takes focus on press, which makes the field being left commit its text. Take a committed Infinity with 100 typed over it and not yet committed, where the user then clicks to clear the box. The press would commit 100 and clear the box through the listener, and the release would toggle it back on, giving Infinity again. That is the opposite of what was asked, so the box is told not to request focus on a mouse click. It can still be reached with the Tab key, and by then the field has committed and the box is already up to date.

Since the click no longer forces a commit, the handler has to do it. It passes on the state the user chose, and the typed text is committed before that choice is applied. In the example above, 100 is committed, the end is no longer unlimited, and nothing needs restoring. In the other direction, typing 200 over 100 and ticking the box remembers 200, not 100. Text that can't be parsed raises ParseException, and then the last committed value simply stands. For the end time the unparseable text is overwritten when a new value is set.

I can't call commitEdit blindly, though. A Java number format shows at most three decimals by default, so a stored 1.23456 probably appears as 1.235, and committing untouched text would quietly round the stored value. I compare the field's text with what its formatter produces for the current value and commit only when they differ. The start time gets the same treatment before it is used for the restore, because a start that is typed but not committed should count there too.

init needs one explicit step. A property change event is not fired when the new value equals the old one, so loading a second experiment with the same end time would not reach the listener. I drop the remembered end after the three values are set and then synchronise directly. That way a number from a previous experiment is never offered, and the box is right even when no event arrives.

The layout changes with the extra row. The compact grid is told 3 rows and 2 columns, and the box with an empty label before it makes 4 rows. Construction order matters too: the controls are built while the superclass constructor is still running, so the new fields must have no initializers, or those would wipe out the box just created. The label and tool tip are compile-time constants, so they are safe at that point. They would arguably sit better with the other labels in SimulationAppProperties, but keeping them here leaves that class alone. UIMediator builds the dialog with an owner, a title and a modal flag and then calls init with the experiment, and neither signature changes.

A test should load start 0 and end 100, click the box, and expect Infinity in the field, then click again and expect 100. It should load an unlimited end and expect the box ticked, with a click giving the start time. Raising the start to 150 between the two clicks should give 150. Uncommitted 100 over Infinity followed by a click should stay 100 with the box clear. Finally, a start of 1.23456 that nobody touches should survive a tick and a clear unrounded.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an experiment's default start time, end time and replicate count, which live
  * on its design matrix. The constructor lays out one labeled text field per value and then
- * attaches listeners that mark the dialog modified whenever a field commits a new value. init
+ * attaches listeners that mark the dialog modified whenever a field commits a new value. A check
+ * box below the end time switches that field to Infinity and back, and follows the field when its
+ * value changes in any other way. init
  * loads the three defaults from the design matrix while the initializing flag is set. okPressed
  * reads the fields back and checks them. Only when all three checks pass does it write the values
  * to the design matrix and close the dialog.
@@ -16,12 +18,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
 import javax.swing.InputVerifier;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -43,7 +48,20 @@
 	 * through init before OK is pressed.
 	 */
 	private Experiment _experiment;
+	private static final String NO_END_TIME_CONTROL_LABEL = "No end time";
+	private static final String NO_END_TIME_TOOL_TIP =
+					"Sets the end time to Infinity; clear to return to a limited end time";
+
 	private JFormattedTextField _editStartTime, _editEndTime, _editReplicates;
+	/**
+	 * Ticked exactly when the committed end time is Infinity. Like the text fields it is created
+	 * while super(...) runs, so it must not have an initializer here.
+	 */
+	private JCheckBox _noEndTimeBox;
+	/**
+	 * The last committed end time other than Infinity, or null if there has been none since init.
+	 */
+	private Number _limitedEndTime;
 
 	public ExperimentDlg(Frame owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -106,6 +124,8 @@
 								/*
 								 * When the field contains the text Infinity, run its input verifier
 								 * before committing the edit; the verifier's result is ignored.
+								 * The check box below also comes through here when it is clicked
+								 * while typed text is still uncommitted.
 								 */
 								public void commitEdit() throws ParseException {
 										if ("Infinity".equalsIgnoreCase(getText())) {
@@ -120,6 +140,14 @@
 		// fields.
 		_editEndTime.setInputVerifier(FormattedInputVerifier.getInstance());
 
+		/* no end time; the empty label keeps the box in the column of the fields */
+		p.add(new JLabel());
+		p.add(_noEndTimeBox = new JCheckBox(NO_END_TIME_CONTROL_LABEL));
+		_noEndTimeBox.setToolTipText(NO_END_TIME_TOOL_TIP);
+		// A mouse click must not take the focus: the end time field would commit its text between
+		// press and release, the box would follow it, and the release would then toggle it back.
+		_noEndTimeBox.setRequestFocusEnabled(false);
+
 		/* replicate count */
 		p.add(new JLabel(SimulationAppProperties.DEFAULT_REPLICATE_COUNT_CONTROL_LABEL, SwingConstants.TRAILING));
 		// The field takes an Integer formatter from the class of this initial value, so its value
@@ -128,9 +156,9 @@
 		_editReplicates.setInputVerifier(verifier);
 		_editReplicates.setColumns(15);
 
-		// The grid has 3 rows and 2 columns, matching the three label/field pairs in the order
-		// they were added above.
-		GUIUtilities.makeCompactGrid(p, 3, 2, 6, 6, 6, 6);
+		// The grid has 4 rows and 2 columns, matching the three label/field pairs and the check
+		// box row in the order they were added above.
+		GUIUtilities.makeCompactGrid(p, 4, 2, 6, 6, 6, 6);
 	}
 
 	private void registerListeners() {
@@ -145,6 +173,21 @@
 		_editStartTime.addPropertyChangeListener("value", d);
 		_editEndTime.addPropertyChangeListener("value", d);
 		_editReplicates.addPropertyChangeListener("value", d);
+
+		// The end time has a second listener that keeps the check box in step with it.
+		_editEndTime.addPropertyChangeListener("value", new PropertyChangeListener() {
+						public void propertyChange(PropertyChangeEvent e) {
+								syncNoEndTimeBox();
+						}
+		});
+
+		// Only the user triggers this one, since setSelected fires no action event. The modified
+		// flag is raised by the change of the end time value.
+		_noEndTimeBox.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+								applyNoEndTime(_noEndTimeBox.isSelected());
+						}
+		});
 	}
 
 	public void init(Experiment experiment) {
@@ -156,7 +199,77 @@
 		_editEndTime.setValue(new Double(experiment.getDesignMatrix().getDefaultEndTime()));
 		_editReplicates.setValue(new Integer(experiment.getDesignMatrix().getDefaultReplicateCount()));
 
+		// An end time equal to the one already in the field fires no event, so the check box is
+		// brought up to date here. An end time from an earlier experiment is forgotten first.
+		_limitedEndTime = null;
+		syncNoEndTimeBox();
+
 		setInitializing(false);
+	}
+
+	private boolean hasNoEndTime() {
+		Object value = _editEndTime.getValue();
+		return value instanceof Number
+						&& ((Number) value).doubleValue() == Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Makes the check box agree with the committed end time, and remembers a limited end time so
+	 * that clearing the box can bring it back.
+	 */
+	private void syncNoEndTimeBox() {
+		boolean noEndTime = hasNoEndTime();
+		_noEndTimeBox.setSelected(noEndTime);
+		if (!noEndTime) {
+				_limitedEndTime = (Number) _editEndTime.getValue();
+		}
+	}
+
+	/**
+	 * Carries out the user's click on the check box by changing the end time field.
+	 */
+	private void applyNoEndTime(boolean noEndTime) {
+		// Typed text counts: a number is remembered, or used at once if the box was cleared.
+		commitTypedText(_editEndTime);
+
+		if (noEndTime) {
+				_editEndTime.setValue(new Double(Double.POSITIVE_INFINITY));
+		} else {
+				if (hasNoEndTime()) {
+						restoreLimitedEndTime();
+				}
+				_editEndTime.requestFocusInWindow();
+		}
+		syncNoEndTimeBox();
+	}
+
+	/**
+	 * Puts the remembered end time back. Without one, or if it now lies before the start time, the
+	 * start time is used, because okPressed accepts an end equal to the start.
+	 */
+	private void restoreLimitedEndTime() {
+		commitTypedText(_editStartTime);
+		Number startTime = (Number) _editStartTime.getValue();
+		Number endTime = _limitedEndTime;
+		if (endTime == null || endTime.doubleValue() < startTime.doubleValue()) {
+				endTime = startTime;
+		}
+		_editEndTime.setValue(endTime);
+	}
+
+	/**
+	 * Commits the text of a field if it differs from how the current value is displayed. Untouched
+	 * text is left alone, since the display may be rounded and committing it would round the value.
+	 */
+	private void commitTypedText(JFormattedTextField field) {
+		try {
+				String shown = field.getFormatter().valueToString(field.getValue());
+				if (!shown.equals(field.getText())) {
+						field.commitEdit();
+				}
+		} catch (ParseException pe) {
+				// The text is not a number, so the last committed value stands.
+		}
 	}
 
 	protected void okPressed() {
